UpdateTimeWidget4x2Service rebuilds its alarm-pushing time tick receiver and its refresh loop on every start, though neither depends on the start. This forces an "is it set yet" check before unregistering, and onDestroy fails if the service is destroyed before its first start is handled, leaving the other receiver registered and the alarm uncancelled. These parts should be set up once per service instance, so shutdown completes cleanly with or without a start. Each start should still reset the alarm and restart the loop's delay, with the same repainting and timing.

The service has two receivers for ACTION_TIME_TICK, and they live by different rules. timeTick4x2Receiver is a plain property, registered in onCreate. timeTickReceiver is a lateinit var that onStartCommand fills with a new anonymous BroadcastReceiver each time, after unregistering the one before it. The second receiver only calls startUpdating() when a tick arrives, and nothing in it reads the start intent, the flags or the startId. So the code replaces an object with an identical one on every start.

That choice is what creates the bookkeeping. Because the property is empty until the first start, onStartCommand has to ask ::timeTickReceiver.isInitialized before it may unregister. The declaration itself sits far down the class, between the loop and the notification code, with a comment explaining the check. A reader has to join three places to learn that only one such receiver is ever registered at a time.

The same arrangement leaves a hole in onDestroy. It calls unregisterReceiver(timeTickReceiver) with no check, so it relies on at least one start having been handled. If the service is created and then destroyed without one, reading the lateinit property throws UninitializedPropertyAccessException. The two steps after it, unregistering timeTick4x2Receiver and cancelling the alarm, are then never reached.

The path is narrow in normal use, since a started service usually gets onStartCommand right after onCreate. It is still a real dependency between lifecycle methods. I know that WidgetInfo4x2 stops this service through stopService, and that a test builds it with Robolectric and calls create() on it as a separate step, so creation and start are already treated as distinct stages in the program.

The simplest cure is to give timeTickReceiver the same life as its neighbour: a val created with the service, registered in onCreate and unregistered in onDestroy. The null-safe action check in onReceive stays as it is, and so does the call to startUpdating(). One IntentFilter can serve both registrations. I keep the order, with timeTick4x2Receiver registered first, so nothing shifts between the two.

Repeating the isInitialized check in onDestroy would also stop the exception, but it would add a second copy of the condition I want to be rid of and keep the churn on every start. Dropping this receiver altogether is tempting too, because the loop already pushes the alarm back every 5 000 ms against the alarm's 60 000 ms. That would remove one of the two things that hold the alarm off, which is a change of behaviour and not a tidy-up. Moving its work into TimeTick4x2Receiver would reach into another class for no gain here.

The refresh loop has the same shape. updateWidgetTime() exists only to wrap a new anonymous Runnable in a postDelayed call, and the Runnable depends only on the service. I make it a property, refreshLoop, and let onStartCommand post it directly with updateInterval. The body keeps its steps in order: look up the ids, repaint each widget, call startUpdating(), post itself again. It also loses one level of nesting, and the delay becomes visible at the point where the loop begins.

Sharing one Runnable across starts is safe only if a start cannot leave two copies queued. handler.removeCallbacksAndMessages(null) stays as the first statement of onStartCommand and clears whatever was pending before refreshLoop is posted again. Both the service callbacks and the loop run on the main thread, given the usual Service lifecycle and a main looper handler, so a start does not interleave with a run in progress. A second start still resets the 5 000 ms delay, as it does now.

Take a service that is created, started twice and then destroyed. Today there is one registration in onCreate and one in each start, three in all; the second start unregisters the first inline receiver, and onDestroy unregisters the remaining two. With the new arrangement there are two registrations in onCreate, none in either start and two unregistrations in onDestroy. Between the starts and after them, the same two receivers are active in both cases, and exactly one loop is queued.

Now take a service that is created and destroyed with no start. Today the handler is cleared, then the read of timeTickReceiver throws and the cleanup stops there. Afterwards both receivers have been registered since onCreate, so both unregister calls succeed, the alarm cancel runs and super.onDestroy() is reached. Cancelling when no alarm has been set is harmless. The one other difference is that the alarm-pushing receiver is live from creation instead of from the first start, so a tick landing in that gap would set the alarm. Both callbacks normally run back to back, and onDestroy cancels the alarm anyway.

A few comments have to follow the code. The header describes an inline receiver made on each start, the onCreate comment contrasts the two receivers' lifetimes, and the onStartCommand comment says a new start replaces the receiver. The note in onDestroy singles out one receiver as coming from onCreate, when both now do. The existing Vietnamese comment about registering for ACTION_TIME_TICK moves to onCreate, where that registration happens. The description of the loop moves onto refreshLoop and still states that the first run comes one updateInterval after a start.

Tests should pin down the lifecycle more than the painting. One case creates and destroys the service without a start and expects no exception and no receiver left registered. Another starts it twice and expects two receivers registered and a single pending loop run, then destroys it and expects none of either and no alarm. It is also worth advancing the main looper by 5 000 ms after a start to confirm that the loop still repaints and posts itself again. If an existing test counts receivers straight after create(), it would now find two instead of one, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Foreground service that refreshes the date and time on 4x2 widgets. It follows the 2x2 service,
  * with its own alarm action UPDATE_WIDGET_4x2 and request code 200. A TIME_TICK receiver
  * registered in onCreate repaints each minute, a 5-second Handler loop repaints and sets the alarm
- * again, and an inline receiver made on each start only sets the alarm again. Because the alarm is
+ * again, and a second TIME_TICK receiver only sets the alarm again. Because the alarm is
  * always pushed 60 seconds ahead, it starts the service again only after both have stopped.
  * onDestroy removes the loop, both receivers and the alarm.
  */
@@ -33,6 +33,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val timeTick4x2Receiver = TimeTick4x2Receiver()
+
+    /** Does no repainting; it only pushes the alarm back each minute. */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIME_TICK) {
+                startUpdating()
+            }
+        }
+    }
+
     /**
      * 5 000 ms between loop runs. That is well under the alarm's 60 000 ms, so while the loop runs
      * the alarm keeps being pushed back.
@@ -43,37 +53,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered once per service instance and repaints the widgets every minute;
-        // timeTickReceiver, by contrast, is replaced on each start.
-        registerReceiver(timeTick4x2Receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Đăng ký nhận sự kiện ACTION_TIME_TICK từ hệ thống
+        // Both are registered once per service instance: the first repaints the widgets every
+        // minute, the second sets the alarm again.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        registerReceiver(timeTick4x2Receiver, filter)
+        registerReceiver(timeTickReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new start replaces the receiver and refresh loop of the previous one.
+        // A new start restarts the refresh loop, so only one run is ever pending.
         handler.removeCallbacksAndMessages(null)
-        // isInitialized is false on the first start, when there is nothing to unregister.
-        // Unregistering here keeps only one inline receiver registered at a time.
-        if (::timeTickReceiver.isInitialized) unregisterReceiver(timeTickReceiver)
         startUpdating()
-
-        // Đăng ký nhận sự kiện ACTION_TIME_TICK từ hệ thống
-        timeTickReceiver = object : BroadcastReceiver() {
-            // Does no repainting; it only pushes the alarm back each minute. Repainting on each
-            // tick is done by timeTick4x2Receiver.
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == Intent.ACTION_TIME_TICK) {
-                    startUpdating()
-                }
-            }
-        }
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        registerReceiver(timeTickReceiver, filter)
 
         // Bắt đầu Foreground Service
         startForegroundService()
 
         // Cập nhật widget định kỳ
-        updateWidgetTime()
+        handler.postDelayed(refreshLoop, updateInterval)
         // After the system kills the service, START_STICKY has it recreated, which runs onCreate
         // and this method again with a null intent.
         return START_STICKY
@@ -109,35 +106,28 @@
     }
 
     /**
-     * The first run comes one updateInterval after this call. Each run repaints every 4x2 widget,
+     * The first run comes one updateInterval after a start. Each run repaints every 4x2 widget,
      * sets the alarm again, and then posts itself again.
      */
-    private fun updateWidgetTime() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val appWidgetManager = AppWidgetManager.getInstance(this@UpdateTimeWidget4x2Service)
-                // Ids of all placed widgets of the WidgetInfo4x2 provider; an empty array skips
-                // the repaint.
-                val ids = appWidgetManager.getAppWidgetIds(
-                    ComponentName(this@UpdateTimeWidget4x2Service, WidgetInfo4x2::class.java)
-                )
+    private val refreshLoop = object : Runnable {
+        override fun run() {
+            val appWidgetManager = AppWidgetManager.getInstance(this@UpdateTimeWidget4x2Service)
+            // Ids of all placed widgets of the WidgetInfo4x2 provider; an empty array skips
+            // the repaint.
+            val ids = appWidgetManager.getAppWidgetIds(
+                ComponentName(this@UpdateTimeWidget4x2Service, WidgetInfo4x2::class.java)
+            )
 
-                for (id in ids) {
-                    val views = RemoteViews(packageName, R.layout.widget_layout_4x2)
-                    views.setTextViewText(R.id.tvDate4x2, Utils.getCurrentDate())
-                    views.setTextViewText(R.id.tvTime4x2, Utils.getCurrentTime())
-                    appWidgetManager.partiallyUpdateAppWidget(id, views)
-                }
-                startUpdating()
-                handler.postDelayed(this, updateInterval)
+            for (id in ids) {
+                val views = RemoteViews(packageName, R.layout.widget_layout_4x2)
+                views.setTextViewText(R.id.tvDate4x2, Utils.getCurrentDate())
+                views.setTextViewText(R.id.tvTime4x2, Utils.getCurrentTime())
+                appWidgetManager.partiallyUpdateAppWidget(id, views)
             }
-        }, updateInterval)
+            startUpdating()
+            handler.postDelayed(this, updateInterval)
+        }
     }
-    /**
-     * Assigned anew on each start; onStartCommand checks isInitialized before unregistering the
-     * previous one.
-     */
-    private lateinit var timeTickReceiver: BroadcastReceiver
 
     private fun startForegroundService() {
         val channel = NotificationChannel("widget_update_channel", getString(R.string.txt_widget_updates), NotificationManager.IMPORTANCE_LOW)
@@ -160,7 +150,7 @@
         // follows.
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(timeTickReceiver) // Hủy đăng ký receiver ACTION_TIME_TICK khi Service bị hủy
-        // The receiver from onCreate; each registerReceiver call is matched by one unregister.
+        // Both receivers come from onCreate; each registerReceiver call is matched by one unregister.
         unregisterReceiver(timeTick4x2Receiver)
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent())
         super.onDestroy()
